The embeddable 1D barcode scanner always accepts only EAN-13 and EAN-8. Screens that need to read other linear barcodes, such as Code 128 labels or UPC-A, cannot use it, because the format list is fixed inside the method. Callers should be able to say which 1D formats to accept. Format names should be forgiving about case and stray spaces. When a caller gives no usable formats, the scanner should keep today's EAN-13/EAN-8 behaviour. Existing callers of the current method signature must see no change at all.

Today `getScanView` builds a `ScannerParam` with `scan1Dim` true and `scanQR` false. It creates a fresh `ArrayList` for `sp.formats` and, because `scan1Dim` is true, puts exactly "EAN_13" and "EAN_8" into it. The `scanQR` branch never runs for this method. The comment above the block says this outright. Nothing about the formats comes from outside: apart from `activity` and `acvMg`, `tip`, `titleBar` and `layoutname` are the only caller inputs. So a screen embedding this view in its layout has no way to widen or narrow the set of barcodes it reads.

That is the gap. The method's whole job is to configure a scanner for one kind of code and embed it. The kind of 1D code is exactly the part a caller most plausibly wants to choose. The rest of the setup is reasonable as a default: the light button, staying open after success, the screen-height sizing, and launch mode 5 with the "scan_layout" id.

I want to add an overload of `getScanView` that takes one more argument, a `List<String>` of format names. The existing five-argument method becomes a one-line delegation to it, passing null. This keeps the public name and the old signature intact, so any current call compiles and behaves as before. A mutable setter or static default would leak state between screens. An extra parameter is the only thing that scopes the choice to one view.

I also considered letting callers pass a whole `ScannerParam`. That would expose far more than needed, and it would undo the point of this utility, which is to hide that setup. Another option reuses `scan1Dim`/`scanQR` style booleans per format, but that does not scale to the many barcode names a scanner library knows. A plain list of names matches what `sp.formats` already holds. It is the natural shape.

The caller's list should not be handed over as-is. Names arrive from screen code and may be lower-case, padded, repeated, or null. I add a private helper, `normalizeFormats`, that walks the list and skips null entries. It trims each name, upper-cases it with `Locale.US` so the result does not depend on the device locale, and drops blanks and repeats while keeping the caller's order. It always returns a new `ArrayList`. So the caller's list is never aliased into the scanner parameters, and a later change to it cannot affect the running view. A null input yields an empty list.

The formats block then becomes simple. `sp.formats` is set to the normalized list. If that list is empty and `scan1Dim` is true, the two EAN entries are added exactly as today. The `scanQR` branch stays untouched. Falling back on "empty after normalization", and not only on "argument was null", matters. An empty list or a list of only blanks would otherwise give the scanner no formats at all, which is almost certainly a useless view and not what anyone means.

Two examples with the new lines. A call through the old signature passes null, so `normalizeFormats` returns an empty list and the block adds "EAN_13" and "EAN_8". The result matches the current code exactly. A call passing "code_128", " CODE_128 " and "" normalizes to a single entry, "CODE_128". The list is not empty, so no EAN defaults are added, and the scanner receives just that one format. Under the present lines, the second caller could not exist: there is no way to pass anything, and the list would be EAN_13 and EAN_8 regardless.

One edge case is a caller who lists both defaults and extras, such as "EAN_13" and "UPC_A". They get exactly those two and not EAN_8 as well. I think that is correct. Supplying a list means replacing the defaults, not adding to them, and the comment above the overload says so. A caller who wants the defaults plus more can list all of them. I am deliberately not validating names against a known set. The scanner library probably defines what it accepts, and hard-coding a whitelist here would go stale. Unknown names pass through unchanged, apart from case and whitespace.

The QR method keeps its current shape. Its format list comes from `WinScannerHelper.QR_CODE_TYPES`, and the request is about linear barcodes. Adding a parallel overload there would widen the change without a clear need.

Besides the new overload and helper, a few other things change. The imports gain `java.util.List` and `java.util.Locale`. The comment above the formats block currently claims the list always ends up as EAN_13 and EAN_8, so it has to describe the fallback. The header comment says "Both methods return null", which is no longer accurate with a third public method. It should also mention the optional format list.

A test should pin down four things. The old signature still produces exactly ["EAN_13", "EAN_8"] in `sp.formats`. A null, empty or all-blank list gives the same. Mixed-case, padded and duplicated names collapse to one upper-case entry each, in first-seen order. Mutating the caller's list after the call does not change the parameters handed to `WinScannerHelper.getIntent`.

@@ -2,7 +2,9 @@
  * Builds embeddable scanner views. Each method fills a ScannerParam for one kind of code and gets
  * a launch intent from WinScannerHelper. It then starts that intent inside the caller's
  * LocalActivityManager and returns the activity window's decor view for the caller to place in its
- * own layout. Both methods return null when WinScannerHelper yields no intent.
+ * own layout. The 1D scanner can also take a list of barcode format names; without any usable
+ * name it reads EAN_13 and EAN_8. Every scan method returns null when WinScannerHelper yields no
+ * intent.
  */
 package net.zenvotro.component.libadapter.winscanner;
 
@@ -13,6 +15,8 @@
 import android.view.Window;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import net.zenvotro.winbase.libadapter.winscannersdk.ScannerParam;
 import net.zenvotro.winbase.utils.UtilsResource;
@@ -21,6 +25,13 @@
 public class UtilsScan {
 	//扫码
     public static View getScanView(Activity activity,LocalActivityManager acvMg,String tip,String titleBar,String layoutname){
+    	return getScanView(activity, acvMg, tip, titleBar, layoutname, null);
+    }
+    
+    //扫码，指定一维码格式
+    // formats names the 1D barcode formats to accept, e.g. "CODE_128" or "UPC_A". A usable list
+    // replaces the defaults; null, empty or all-blank lists fall back to EAN_13 and EAN_8.
+    public static View getScanView(Activity activity,LocalActivityManager acvMg,String tip,String titleBar,String layoutname,List<String> formats){
     	
     	ScannerParam sp = new ScannerParam();
     	sp.tipMsg = tip;
@@ -38,9 +49,10 @@
     	}
    	
     	
-    	// With scan1Dim true and scanQR false, the list ends up holding just EAN_13 and EAN_8.
-    	sp.formats = new ArrayList<String>();
-    	if (sp.scan1Dim) {
+    	// Caller-supplied formats replace the defaults. Without any usable entry, scan1Dim being true
+    	// and scanQR false leaves the list holding just EAN_13 and EAN_8.
+    	sp.formats = normalizeFormats(formats);
+    	if (sp.formats.isEmpty() && sp.scan1Dim) {
     		sp.formats.add("EAN_13");
     		sp.formats.add("EAN_8");
     	}
@@ -59,6 +71,26 @@
 		}
 		else
 			return null;
+    }
+    
+    // Trims each requested format name, upper-cases it and drops nulls, blanks and repeats, keeping
+    // the caller's order. Always returns a new modifiable list, empty when nothing is usable.
+    private static ArrayList<String> normalizeFormats(List<String> requested){
+    	ArrayList<String> result = new ArrayList<String>();
+    	if (requested == null) {
+    		return result;
+    	}
+    	for (String name : requested) {
+    		if (name == null) {
+    			continue;
+    		}
+    		String format = name.trim().toUpperCase(Locale.US);
+    		if (format.length() == 0 || result.contains(format)) {
+    			continue;
+    		}
+    		result.add(format);
+    	}
+    	return result;
     }
     
   //扫二维码
